On the change-password screen, pressing Save with an empty field or two different texts does nothing at all, and nothing on the screen explains why. The user should see while typing whether the new password can be saved: Save should look and act available only when both fields hold the same non-empty text, and a confirmation that cannot match should stand out visibly. A confirmation still being typed correctly should not be flagged early. The keyboard's Done key on the confirmation field should save too, or flag the field when the texts differ. No new wording is needed.

The screen decides whether to save at only one moment, inside `onClick`. When the id is `R.id.save` it calls `checkChangePassword`, and if that returns false the branch ends. There is no else, so a rejected press leaves the screen exactly as it was. The comment above the branch says so itself: such a press does nothing and shows no message. To the user that looks like a broken button.

The check itself is sound. It wants at least one non-empty field and equal texts, which together mean that both fields hold the same non-empty text. What is missing is a way to tell the user about the result, preferably before a press. The class already declares `TextWatcher` and carries its three callbacks, but they are empty and the comment there says that neither field has the fragment registered. That is the natural place to hook in.

A boolean is too coarse for live feedback. While somebody types the confirmation, the texts are unequal after every character but the last. Flagging everything that is not equal would turn the field red at the first keystroke and keep it red until the end, which trains people to ignore the colour. I therefore want four outcomes: something is still empty, the confirmation is a correct beginning, the texts cannot match as they stand, and they match. A small private enum says this more clearly than a pair of flags.

Take "abc" as the new password and "abd" as the confirmation. Today the outer condition holds, `equals` gives false, the method returns false and Save does nothing. With the new lines, after "a" and "ab" the state is PARTIAL, so the text keeps its normal colour and Save stays dimmed. On "abd" `startsWith` fails, the state becomes MISMATCH and the confirmation turns red at the keystroke that went wrong.

Take "abc" and "ab" next, where the user believes the confirmation is complete. Today a press on Save is again silently dropped. Under the new rule "ab" counts as PARTIAL only while the confirmation is still being worked on. Once the field loses focus, or Done is pressed, `confirmationFinished` is true, the prefix test is skipped and the result is MISMATCH. Typing the missing "c" then gives MATCH, the normal colours return and Save becomes available.

That flag has to be reset properly, or a single early Done would make every later keystroke look wrong. `afterTextChanged` sets it from `confirmPassword.hasFocus()`, so typing in the confirmation clears it. Changing the new password after leaving the confirmation keeps it set. If both fields hold "abc" and the user goes back and extends the first to "abcd", the old confirmation is marked at once, which is right because nobody is typing in it any more.

I consider leaving Save always enabled and reacting only to a press, but then the user still learns of the problem last. Disabling the button shows the state all the time. A background defined in the layout may have no disabled look of its own, so I also lower the alpha to one half. It is probably a little dimmer than needed if the background already changes, and that is harmless. It also means the red text is not the only cue.

A written error such as "passwords do not match" would be the obvious alternative, through `setError` on the field. It would need a translated text, and I do not know of an existing message id that fits; inventing a key here without its translations would probably put a raw key or nothing on the screen. Colour plus button state answers the need within this class, and a message can be added later at the same point where MISMATCH is handled.

The Done key deserves the same path as the button. I move the check and the start of the task into `trySave`, which returns whether a save was started, and both `onClick` and `onEditorAction` call it. When it starts, the editor callback returns false so that the platform's normal Done handling can hide the keyboard. When it does not, the callback marks the confirmation as finished, refreshes the form and returns true, so the keyboard stays open for the correction.

For the key to read as Done, the confirmation field needs that action in its IME options. A focusable view after it could otherwise make the platform offer Next. I replace only the action bits under `IME_MASK_ACTION` and keep any other flags that the layout may set. The first field needs nothing: its key can go on behaving as the layout and the platform decide.

`checkChangePassword` stays as the gate in front of the task even though a disabled button delivers no clicks, because Done can arrive in any state. It now asks whether the state is MATCH. The accepted pairs are unchanged: "" with "" is rejected, "abc" with "" is rejected and "abc" with "abc" is accepted. The old form tested for at least one non-empty text and then for equality; the new one rejects if either is empty and then tests equality, and the two agree for every pair.

The initial state and view re-creation need a look. `onCreateView` takes the confirmation's own colours before anything can change them, registers the listeners and then refreshes once, so an untouched screen opens with Save dimmed. When the platform puts saved text back into the fields afterwards, the registered watcher fires and the form is evaluated again, so a restored matching pair should enable Save without a keystroke. An empty confirmation has no characters to colour, so it is never treated as a mismatch.

Some comments become false and must follow. The one on `taskSaveProfile` says that only a Save press replaces the task, the one in `onClick` describes the silent press, and the one above the watcher callbacks says that they are all empty and unregistered. The file header gains a sentence on when Save is available. One thing still has to be checked on a device: if the layout wraps the confirmation in a widget that installs its own focus listener, the two would compete for the single slot. That would cost only the marking on focus loss, since typing and Done do not depend on it.

A test should drive the two fields and look at the button and the text colour. It should pin down that both empty leaves Save disabled, that "abc" with "ab" is unmarked while the confirmation has focus and marked after Done or after focus is lost, that "abc" with "abd" is marked immediately, and that correcting it to "abc" restores the original colours and enables Save. It should also confirm that Done on a matching pair starts one task and that Done on an unequal pair starts none. Cancel keeps its own branch in `onClick` and still goes back.

@@ -1,5 +1,7 @@
 /*
- * Shows a screen where the user types a new password twice. Save runs the inner EditPasswordTask,
+ * Shows a screen where the user types a new password twice. The form is checked again on every
+ * change: Save is enabled only while both fields hold the same non-empty text, and a confirmation
+ * that cannot match is shown in red. Save, or Done on the keyboard, runs the inner EditPasswordTask,
  * which changes the current user's password to the typed one; on success it shows a confirmation
  * and then runs BackgroundLogoutTask, which leads to the login screen. Cancel goes back instead.
  * The inner task reads the fragment's EditText fields, so onCreateView must have run before a
@@ -8,13 +10,18 @@
 package com.dranolix.mobile.app.gui.user.profile;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.Toolbar;
@@ -34,7 +41,26 @@
 import com.dranolix.mobile.common.connector.kct.exceptions.KctException;
 import com.dranolix.mobile.common.connector.kct.user.profile.UserProfileBean;
 
-public class EditPasswordFragment extends FragmentCommon implements View.OnClickListener, TextWatcher {
+public class EditPasswordFragment extends FragmentCommon implements View.OnClickListener, TextWatcher,
+        View.OnFocusChangeListener, TextView.OnEditorActionListener {
+    private static final int MISMATCH_TEXT_COLOR = Color.RED;
+    private static final float SAVE_ENABLED_ALPHA = 1f;
+    private static final float SAVE_DISABLED_ALPHA = 0.5f;
+
+    /**
+     * What the two typed texts amount to together. Only MATCH can be saved.
+     */
+    private enum PasswordState {
+        /** At least one of the fields is still empty. */
+        EMPTY,
+        /** The confirmation is a correct beginning of the new password and is still being typed. */
+        PARTIAL,
+        /** The texts differ, and typing on in the confirmation is not expected to mend it. */
+        MISMATCH,
+        /** Both fields hold the same non-empty text. */
+        MATCH
+    }
+
     private Toolbar toolbar;
     private EditText newPassword;
     private EditText confirmPassword;
@@ -43,10 +69,19 @@
     private UserProfileBean temp;
     private View view;
     /**
-     * Holds the latest password task; each Save press that passes the check replaces it with a new
-     * one.
+     * Holds the latest password task; each Save or Done press that passes the check replaces it
+     * with a new one.
      */
     private EditPasswordTask taskSaveProfile;
+    /**
+     * The colours the confirmation field has in the layout, put back when a mismatch is mended.
+     */
+    private ColorStateList confirmTextColors;
+    /**
+     * True once the user has left the confirmation field or pressed Done in it, so that a text
+     * which is merely too short counts as a mismatch.
+     */
+    private boolean confirmationFinished;
 
     public EditPasswordFragment() {
         super(FragmentAssetEnum.profile.getAssetId(), true, true);
@@ -77,6 +112,14 @@
         save = view.findViewById(R.id.save);
         save.setOnClickListener(this);
         logout.setOnClickListener(this);
+        confirmTextColors = confirmPassword.getTextColors();
+        newPassword.addTextChangedListener(this);
+        confirmPassword.addTextChangedListener(this);
+        confirmPassword.setOnFocusChangeListener(this);
+        // Only the action is replaced; other flags from the layout are kept.
+        confirmPassword.setImeOptions((confirmPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        confirmPassword.setOnEditorActionListener(this);
+        refreshForm();
         return view;
     }
 
@@ -98,36 +141,95 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // One listener serves both buttons, so the view id picks the action. A Save press that
-        // fails checkChangePassword does nothing and shows no message.
+        // One listener serves both buttons, so the view id picks the action. Save is disabled
+        // while the texts do not match, so a press normally starts the task.
         if (id == R.id.save) {
-            if(checkChangePassword()) {
-                taskSaveProfile = new EditPasswordTask(MainContext.getInstance());
-                taskSaveProfile.execute();
-            }
+            trySave();
         } else if (id == R.id.cancel_button) {
             MainContext.getInstance().getMainActivity().onBackPressed();
         }
     }
 
     /**
-     * Returns true only when at least one field is non-empty and both texts are equal, which
-     * together means both hold the same non-empty text. For example "" and "" gives false, "abc"
-     * and "abc" gives true, and "abc" and "" fails at the equals step.
+     * Done on the confirmation field saves like the Save button. If the texts do not match, the
+     * confirmation is marked instead and the keyboard stays open for the correction.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (trySave()) {
+            // Not consumed, so the default handling of Done can hide the keyboard.
+            return false;
+        }
+        confirmationFinished = true;
+        refreshForm();
+        return true;
+    }
+
+    /**
+     * Registered on the confirmation field only.
+     */
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        confirmationFinished = !hasFocus;
+        refreshForm();
+    }
+
+    /**
+     * Starts the password task if the typed texts match, and returns whether it was started.
+     */
+    private boolean trySave() {
+        if (!checkChangePassword()) {
+            return false;
+        }
+        taskSaveProfile = new EditPasswordTask(MainContext.getInstance());
+        taskSaveProfile.execute();
+        return true;
+    }
+
+    /**
+     * Returns true only when both fields hold the same non-empty text. For example "" and ""
+     * gives false, "abc" and "abc" gives true, and "abc" and "" gives false.
      */
     private boolean checkChangePassword() {
-        if(!newPassword.getText().toString().isEmpty() || !confirmPassword.getText().toString().isEmpty()) {
-            if(newPassword.getText().toString().equals(confirmPassword.getText().toString())) {
-                return true;
-            }
-            return false;
-        }
-        return false;
-    }
-
-    /**
-     * The TextWatcher callbacks are empty, and onCreateView does not register this fragment as a
-     * watcher on either field.
+        return getPasswordState() == PasswordState.MATCH;
+    }
+
+    private PasswordState getPasswordState() {
+        String password = newPassword.getText().toString();
+        String confirmation = confirmPassword.getText().toString();
+        if (password.isEmpty() || confirmation.isEmpty()) {
+            return PasswordState.EMPTY;
+        }
+        if (password.equals(confirmation)) {
+            return PasswordState.MATCH;
+        }
+        if (!confirmationFinished && password.startsWith(confirmation)) {
+            return PasswordState.PARTIAL;
+        }
+        return PasswordState.MISMATCH;
+    }
+
+    /**
+     * Brings the Save button and the colour of the confirmation in line with the typed texts.
+     */
+    private void refreshForm() {
+        PasswordState state = getPasswordState();
+        boolean canSave = state == PasswordState.MATCH;
+        save.setEnabled(canSave);
+        save.setAlpha(canSave ? SAVE_ENABLED_ALPHA : SAVE_DISABLED_ALPHA);
+        if (state == PasswordState.MISMATCH) {
+            confirmPassword.setTextColor(MISMATCH_TEXT_COLOR);
+        } else {
+            confirmPassword.setTextColor(confirmTextColors);
+        }
+    }
+
+    /**
+     * onCreateView registers this fragment as a watcher on both fields. Only afterTextChanged does
+     * any work; the other two TextWatcher callbacks are empty.
      */
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -141,7 +243,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        // Typing in the confirmation reopens it; a change to the new password alone does not.
+        confirmationFinished = !confirmPassword.hasFocus();
+        refreshForm();
     }
 
     /**
